The list of what I have shared out shows every owner house fully open, always. Someone with several houses and many shared devices has to scroll past every entry of one house to reach the next. Tapping a house title should fold that card down to its title and tapping again should open it. The title should show which state the card is in and, while folded, how many entries it hides. Cards start open as today. A folded house stays folded when the list refreshes or the screen is recreated, and two houses with the same name fold separately.

The outer adapter binds one card per owner house. In convert it sets the title text from item.getName(), finds the nested RecyclerView under user_share_list and hands it item.getShareInfoList() in full. Nothing in the bind depends on any state beyond the entity itself, so every house takes the full height of its entries all the time. With three houses of ten entries each, thirty rows stand between the first title and the end of the screen's content, and the only tool the user has is scrolling.

The title is the natural place for the gesture. Entries already have their own tap action, which ends in openShareDetail, so a tap on the nested list has to keep meaning "open this entry". The title has no such role in the bind code, and it is the one part of the card that stays on screen when the entries are hidden. I therefore make user_nick_name a child click target and leave the entry listener alone.

For the click I use the adapter library's own child click support. The nested adapter already gets its taps through setOnItemClickListener with a position, and the child variant has the same shape. The id goes in the ShareAdapter constructor and the listener in initView, ahead of setAdapter, because the library wires child listeners when it creates a holder. Registering later would risk cards that never react.

Folding itself is a visibility change on the nested list. The other way is to give the nested adapter an empty list while folded, but then the count for the title needs a separate source and the entries are rebuilt on each unfold. Hiding the view keeps the nested adapter filled, and its getData().size() is exactly the number of entries the fold hides. It also copes with a house whose entry list is null, since the adapter reports zero there.

The state cannot live in the view. Cards are recycled, so a holder last used for a folded house can be handed to an open one. Every bind therefore sets visibility, title text and arrow for both cases. If only the folded case were written, scrolling would leave open houses with a hidden list.

The state cannot live in the entity either. Each update from the share live data goes through setNewInstance, and the entities in a fresh list are probably new objects, so a flag on them would vanish with the first refresh. I keep a set of keys on the fragment instead, holding only the folded houses. An empty set means everything is open, which is today's appearance and the right default.

The key needs care. The title code uses the entity's name, and a name alone is not unique: two houses can both be called Home. With the bare name, tapping one would fold the other as well, and the other would not even redraw until its next bind. I prefix the name with how many earlier houses in the list carry the same one. For the names Home, Cabin, Home the keys are 0:Home, 0:Cabin and 1:Home, so the two Home cards fold on their own. Because the number comes first and ends at the first colon, no house name can collide with another key.

This has a limit I accept. If the first of two same-named houses disappears, the second becomes 0:Home and takes over whatever state the first had. An owner id would be steadier, but whether the entity carries one still has to be checked, and the failure is small: one card in the wrong fold state, corrected by one tap.

Folded keys must not outlive their house. Suppose Cabin is folded, all its shares are withdrawn, and weeks later a device there is shared again in the same session. With a stale key the new entry would arrive hidden. So after each setNewInstance in the observer I keep only the keys that match a house in the current data. If Home and Cabin are folded and an update brings only Home, the set goes from 0:Home and 0:Cabin to 0:Home. A null or empty update clears it, which at worst shows cards open again. The order matters, since the keys are computed from the adapter's own data and that has to be the new list by then.

Screen recreation is the other way to lose the state. The fragment writes the set as a string array list in onSaveInstanceState and reads it back in onCreate, which comes before the observer can deliver anything and before any card is bound. A fresh start has no saved bundle and begins with an empty set. I store strings and not positions because the reloaded list may be in a different order.

To make the fold discoverable the title gets an arrow at its end: up while the card is open, down while it is folded. The platform ships both arrow drawables, so no new resource is needed. I read the title's current relative drawables and replace only the end one, so a start icon given by the layout is kept. This does mean that an open card now looks slightly different from before, which is intended, because a title that folds without a hint is a hidden gesture.

Take a house named Home with three entries. Under the present lines its title reads Home and its nested list is filled with three rows, whatever the user taps. With the new behaviour the first bind gives the title Home, an up arrow and a visible list of three rows. After one tap the set holds 0:Home, the card is rebound, the title reads Home (3) with a down arrow, and the list is gone. After a second tap the key is removed and the card is back to the first state. I use plain brackets and a number for the count so that nothing needs translating.

The toggle asks the adapter to rebind just the tapped position. No other card changes its key or its state through a tap, so a full refresh would only cost redraws and lose the item animation. The activity builds this fragment with its no-argument constructor, and an existing test picks up its list through the fragment class; neither is affected, since the fragment's constructor does not change and the cards start open with their nested lists filled.

Tests should pin down the parts that are easy to break. One taps a title and checks that the nested list is gone, the title carries the count, and a second tap restores both. One uses two houses with the same name and checks that folding the first leaves the second open. One folds a house, pushes a new list containing it and checks that it stays folded, then pushes a list without it and one with it again and checks that it comes back open. A last one recreates the screen and checks that the fold survives.

@@ -3,14 +3,19 @@
  * devices and groups. The lists come from the shared UserShareViewModel and fill the adapter on
  * every update, with an empty view shown when the list is empty. Tapping an item opens the share
  * detail route through ARouter, passing the item's id, whether it is a group and its shared users.
+ * Tapping a house title folds its card down to the title, and tapping it again opens the card.
  */
 package com.lanmenex.smartlife.user.share.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,11 @@
 import com.lanmenex.smartlife.user.share.UserShareViewModel;
 import com.lanmenex.smartlife.user.share.data.ShareItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserMyShareFragment extends BaseMvvmFragment<UserMyShareViewModel, UserShareFragmentBinding> {
     /**
      * Inner class so that item clicks can call openShareDetail on this fragment.
@@ -36,6 +46,29 @@
      * Inflated from the ViewStub on the first empty list and only toggled after that.
      */
     private View emptyView;
+    private static final String STATE_COLLAPSED_HOUSES = "collapsedHouses";
+    /**
+     * Keys of the houses whose cards are folded, see ShareAdapter.houseKey. Kept here and not in
+     * the entities, so that the state outlives a new list.
+     */
+    private final Set<String> collapsedHouses = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOUSES);
+            if (saved != null) {
+                collapsedHouses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HOUSES, new ArrayList<>(collapsedHouses));
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -48,6 +81,9 @@
         userShareViewModel = getRootViewModel(UserShareViewModel.class);
 
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The house title is the only child click target of a card. Set before the adapter is
+        // attached, because child listeners are wired when a card is created.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.toggleHouse(position));
         mDataBinding.list.setAdapter(mAdapter);
     }
 
@@ -98,6 +134,8 @@
                 LogUtils.e(e);
             }
             mAdapter.setNewInstance(data);
+            // Runs after the new list is in place, because the keys are computed from it.
+            mAdapter.forgetGoneHouses();
         });
     }
 
@@ -142,12 +180,11 @@
 
         public ShareAdapter() {
             super(R.layout.user_my_share_list_layout);
+            addChildClickViewIds(R.id.user_nick_name);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ShareItemEntity<WCloudUserShareInfo> item) {
-            // The card title is the owner house name set during conversion.
-            helper.setText(R.id.user_nick_name, item.getName());
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.user_share_list);
 
             // Card views are recycled, so the nested list's layout manager and adapter are created
@@ -168,6 +205,70 @@
             });
 
             shareItemAdapter.setNewInstance(item.getShareInfoList());
+
+            // Set for both states on every bind, because a recycled card may have shown a house in
+            // the other state before.
+            boolean collapsed = collapsedHouses.contains(houseKey(item));
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            bindTitle(helper, item, collapsed, shareItemAdapter.getData().size());
+        }
+
+        /**
+         * The title is the owner house name. A folded card adds the number of hidden entries, for
+         * example "Home (3)". The arrow at the end shows what a tap does.
+         */
+        private void bindTitle(BaseViewHolder helper, ShareItemEntity<WCloudUserShareInfo> house,
+                               boolean collapsed, int entryCount) {
+            if (collapsed) {
+                helper.setText(R.id.user_nick_name, house.getName() + " (" + entryCount + ")");
+            } else {
+                helper.setText(R.id.user_nick_name, house.getName());
+            }
+
+            // Only the end icon is replaced, the others stay as the title has them.
+            TextView titleView = (TextView) helper.getView(R.id.user_nick_name);
+            Drawable[] icons = titleView.getCompoundDrawablesRelative();
+            Drawable arrow = ContextCompat.getDrawable(titleView.getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
+
+        /**
+         * Names a house across list updates. Houses may share a name, so the key starts with the
+         * number of earlier houses of that name: two called Home give "0:Home" and "1:Home".
+         */
+        private String houseKey(ShareItemEntity<WCloudUserShareInfo> house) {
+            int sameNameBefore = 0;
+            for (ShareItemEntity<WCloudUserShareInfo> other : getData()) {
+                if (other == house) {
+                    break;
+                }
+                if (Objects.equals(other.getName(), house.getName())) {
+                    sameNameBefore++;
+                }
+            }
+            return sameNameBefore + ":" + house.getName();
+        }
+
+        void toggleHouse(int position) {
+            String key = houseKey(getItem(position));
+            // remove returns false when the house was open, so it is folded now.
+            if (!collapsedHouses.remove(key)) {
+                collapsedHouses.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the keys of houses that left the list, so that a house shared again later starts
+         * open.
+         */
+        void forgetGoneHouses() {
+            Set<String> present = new HashSet<>();
+            for (ShareItemEntity<WCloudUserShareInfo> house : getData()) {
+                present.add(houseKey(house));
+            }
+            collapsedHouses.retainAll(present);
         }
     }
 }
